MaskLayer forgets z-index and visibility changes made before any options are attached. When code calls setZIndex or setVisible on a layer that has no MaskLayerOptions yet, the delegate applies the value, but getZIndex and isVisible still answer 0 and false. The layer then reports a state that differs from what is on the map. The layer should remember the last z-index and visibility it applied, even without options, so the getters match the delegate. Once options are set, they should stay the source of truth as they are today.

Right now MaskLayer has exactly two places that hold state: the delegate and the last MaskLayerOptions accepted through setOptions. The getters getZIndex, isVisible and isClickable never ask the delegate. They read the stored options and fall back to constant values, 0 for the z-index and false for the two flags, when options is null. The setters setZIndex and setVisible forward to the delegate and then mirror the value into the options object, but only when that object exists. If there are no options, the value reaches the map and is then dropped on the wrapper side.

The comment above getZIndex already spells out the gap with its own example. After setZIndex(5) with no options set, the delegate has 5 but getZIndex returns 0. The same goes for visibility. setVisible(true) on a bare layer makes the mask show, yet isVisible keeps saying false. Code that looks at the layer to decide whether to toggle it, or compares z-indices of several elements, gets wrong answers for any MaskLayer that never received options. That can easily happen when the layer is built from a delegate alone and only adjusted through the setters.

The fix I want is small. The layer keeps its own copy of the last z-index and visibility it successfully applied. The getters fall back to that copy instead of the constants when no options are stored. I add two private fields, zIndex and visible, next to delegate and options. Their Java defaults are 0 and false, which are exactly the values the getters return today before anything is applied. The untouched case therefore behaves as before: a fresh layer still reports 0 and false.

Each setter records the value only after the delegate call returns, inside the same try block and before the existing options update. That matches the rule the file already follows for setOptions, where the options are stored only once the delegate accepts them. If the delegate throws MapNotExistApiException, control goes straight to the catch that prints the exception. Neither the field nor the options change, and the getter keeps reporting the previous value. The parameters of both setters have the same names as the new fields, so the assignments use this.zIndex and this.visible.

For the getters I keep the stored options as the first choice and use the fields only when options is null. I considered reading the fields in every case and making setOptions copy the option values into them. That would break something the current code quietly supports. setZIndex deliberately mutates the very object the caller passed to setOptions, and the comment there says so. The getters read from that object, so a caller who changes the options instance afterwards also sees the change through the layer. Reading the fields unconditionally would cut that link. Checking options first leaves every existing path where options is non-null exactly as it behaves now.

That choice also settles the interplay with setOptions without touching that method. Suppose setZIndex(5) runs on a bare layer, and setOptions is later called with options whose z-index is 2. The delegate receives the whole options object, so the map now shows 2, and getZIndex reads 2 from the stored options. The field still holds 5, but it is never consulted again. setOptions only ever stores an instance of MaskLayerOptions, never null, so once options exist they stay non-null. I do not need to clear or sync the fields there.

Here are the concrete values for the z-index, before and after. Take a layer with no options. Today setZIndex(5) followed by getZIndex gives 0. With the new lines it gives 5. For visibility, setVisible(true) then isVisible gives false today and true afterwards. A layer with options whose z-index is 3 goes through setZIndex(7) and reports 7 in both versions, because the options object is updated and read exactly as before.

isClickable has no setter on this class, and the delegate methods used here offer nothing to change clickability. There is no applied value to remember, so it keeps its options-or-false behaviour. I leave it alone rather than invent a field that nothing could ever write.

Some comments become false and need mending. The class header says the getters report the last applied values "or 0 and false before any options are set". That is no longer accurate. The fallback is now the last value applied through the setters, and 0 and false only apply before anything has been applied at all. The comment above getZIndex, with its delegate-has-5-but-returns-0 example, has to be rewritten to give the new result. The setZIndex comment about mutating the caller's options object stays true and stays as is.

Callers will notice one thing. getZIndex and isVisible return different values for layers that had setters called before any options were set. That difference is the point of the task. Nothing else changes: the exceptions, the printing in the catch blocks, getId, equals, hashCode, getElement and remove(long) all keep their current behaviour. None of them reads the new fields.

A test should pin down several behaviours. On a fresh layer, getZIndex is 0 and isVisible is false. After setZIndex(5) and setVisible(true) with no options, the getters return 5 and true. When the delegate throws on setZIndex, the getter still reports the earlier value, not the rejected one. After a later setOptions, the getters follow the options object, including any change made to that object by the caller. It would also be worth checking that setZIndex on a layer with options still changes the caller's options instance, so the existing sharing is not accidentally lost.

One subtle point is a failed setOptions on a bare layer. It leaves options null, so the getters keep returning the field values from earlier setter calls. That is consistent, because a failed delegate update means the map still shows those earlier values.

@@ -1,8 +1,9 @@
 /*
  * Presents a mask layer as a map element that forwards changes to its delegate and keeps the
  * MaskLayerOptions object last accepted for reads. setZIndex and setVisible write into that same
- * object after the delegate call succeeds, so the getters report the last applied values, or 0 and
- * false before any options are set. Failures in the setters are only printed. getId wraps them in
+ * object after the delegate call succeeds and also remember the value in the layer itself, so the
+ * getters report the last applied values even when no options are set, or 0 and false before any
+ * value has been applied. Failures in the setters are only printed. getId wraps them in
  * MapRuntimeException instead, and equals and hashCode depend on getId.
  */
 package com.didi.common.map.model;
@@ -22,6 +23,16 @@
 public final class MaskLayer implements IMapElement {
     private IMaskLayerDelegate delegate;
     private MaskLayerOptions options;
+    /**
+     * z-index last accepted by the delegate through setZIndex. Reported by getZIndex only while no
+     * options are stored.
+     */
+    private int zIndex;
+    /**
+     * Visibility last accepted by the delegate through setVisible. Reported by isVisible only while
+     * no options are stored.
+     */
+    private boolean visible;
 
     public MaskLayer(IMaskLayerDelegate delegate) {
         this.delegate = delegate;
@@ -76,6 +87,9 @@
     public void setZIndex(int zIndex) {
         try {
             delegate.setZIndex(zIndex);
+            // Recorded only after the delegate accepts the value, so a failed call keeps the
+            // previous one.
+            this.zIndex = zIndex;
             if (options != null) {
                 // Changes the very object passed to setOptions, so the caller's instance sees the
                 // new z-index too.
@@ -88,15 +102,18 @@
 
     @Override
     public int getZIndex() {
-        // Read from the stored options, not the delegate. For example, after setZIndex(5) with no
-        // options set, the delegate has 5 but this returns 0.
-        return (options == null) ? 0 : options.getZIndex();
+        // Read from the stored options when there are any, so changes made to that object are
+        // still seen. Without options, the value last applied by setZIndex is returned. For
+        // example, after setZIndex(5) with no options set, this returns 5, and 0 before any call.
+        return (options == null) ? zIndex : options.getZIndex();
     }
 
     @Override
     public void setVisible(boolean visible) {
         try {
             delegate.setVisible(visible);
+            // Recorded only after the delegate accepts the value, like the z-index above.
+            this.visible = visible;
             if (options != null) {
                 options.visible(visible);
             }
@@ -107,7 +124,9 @@
 
     @Override
     public boolean isVisible() {
-        return (options == null) ? false : options.isVisible();
+        // Falls back to the value last applied by setVisible when no options are stored, and to
+        // false before any call.
+        return (options == null) ? visible : options.isVisible();
     }
 
     @Override
